The subscription and renewal lengths are fixed in the code at 30 minutes and two hours, so anyone trying other expiry values has to edit and rebuild the example. Both durations should be optionally settable from the command line. A malformed duration should fail before anything is printed or started.

Today `main` ignores `args` entirely. The subscribe request always carries `"PT30M"` and the renew request always carries `"PT2H"`. These are string literals passed straight to `setExpires`. Trying the round trip with a short subscription, or a renewal shorter than the original, means changing the source. Two positional arguments are the lightest way to open this up. The first is the subscribe duration and the second is the renewal duration, and each falls back to today's literal when it is absent. Running with no arguments therefore behaves exactly as now.

I want to read and check both values at the very top of `main`, not at the point of use. The durations are sent as plain text, so a typo like "30 minutes" would otherwise travel all the way to the event source. It would only fail there, after the model XML was printed, a port found and the `StandInEventSource` started. Checking the renewal value only when renew runs would be worse still, because it would fail after a subscription already exists. `javax.xml.datatype.DatatypeFactory` is in the standard library. Its `newDuration(String)` parses the xs:duration lexical form and throws `IllegalArgumentException` on anything else, so a single call per value is enough. The parsed `Duration` is thrown away because the request types take strings, and the original text is what gets sent. That needs one new import.

For example, with no arguments the subscribe sends `PT30M` and the renew sends `PT2H`, as before. With arguments `PT45M PT10M` the subscribe asks for 45 minutes and the renew for 10. With `PT45M 2hours`, `newDuration("2hours")` throws before the model is marshalled, and nothing else runs. A lexically valid negative value such as `-PT5M` passes the check and is sent. Whether to accept it is the event source's decision, not this example's. A test should cover three cases: the defaults when no arguments are given, that each argument lands in the matching request, and that a bad duration throws before the stand-in is created.

The two comments next to the `setExpires` calls describe fixed values, so I reword them to say the literal is the default.

@@ -11,6 +11,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.BindingProvider;
 
 import org.miberel.schemas.ws._2004._08.eventing.DeliveryType;
@@ -30,6 +31,14 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // The first argument, if given, is the subscription's xs:duration and the second the
+        // renewal's; without them the subscription asks for 30 minutes and the renewal for two
+        // hours. Both are parsed here, so a malformed duration fails before anything starts.
+        String subscribeExpires = args.length > 0 ? args[0] : "PT30M";
+        String renewExpires = args.length > 1 ? args[1] : "PT2H";
+        DatatypeFactory durations = DatatypeFactory.newInstance();
+        durations.newDuration(subscribeExpires);
+        durations.newDuration(renewExpires);
         ObjectFactory factory = new ObjectFactory();
         ThisModelType model = factory.createThisModelType();
         LocalizedStringType text = factory.createLocalizedStringType();
@@ -67,8 +76,9 @@
             // on the next line only works because a DeliveryType was set here.
             subscribe.setDelivery(new DeliveryType());
             subscribe.getDelivery().setMode("urn:push");
-            // PT30M is an xs:duration of 30 minutes, sent as plain text.
-            subscribe.setExpires("PT30M");
+            // The requested xs:duration, PT30M unless the first argument gives another, is sent as
+            // plain text.
+            subscribe.setExpires(subscribeExpires);
             SubscribeResponse subscribed = source.subscribeOp(subscribe);
             // If the reply lacks a SubscriptionManager or an Address, this chain throws
             // NullPointerException.
@@ -80,8 +90,8 @@
             SubscriptionManager manager = service.getSubscriptionManagerPort();
             ((BindingProvider) manager).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, managerAddress);
             Renew renew = new Renew();
-            // PT2H asks for two hours.
-            renew.setExpires("PT2H");
+            // PT2H, two hours, unless the second argument asks for another duration.
+            renew.setExpires(renewExpires);
             System.out.println("Renewed: expires " + manager.renewOp(renew).getExpires());
             manager.unsubscribeOp(new Unsubscribe());
             System.out.println("Unsubscribed");
